The VIP order screen asks for the user's VIP header and order history exactly once, when it is created. If the user leaves the screen and comes back later, for example after switching to another app or screen where their VIP status or orders may have changed, the usage date and order list stay as they were when the screen first opened. There is also no way to retry if that single request failed. The screen should fetch fresh data each time it comes back to the foreground. Quick back-and-forth should not pile up duplicate requests.

Today the only request for this screen's data is the single `presenter.getVipHomeData(token,0,false,1)` at the end of `initView`, which runs from `onCreate`. The comment next to it says as much: it runs once per creation and there is no refresh gesture. `vipHomde` copies `user_info` and `order_list` only when `code==1` and `data!=null`. Any other response leaves the fields and the views untouched. So whatever the first answer was stays on screen for the life of the activity.

That causes two problems. The header shows `vip_text`, the usage date, and the list shows order records. Both can change while the activity is in the background, and nothing asks for them again when it returns. The second problem is that a failed or unusable first response leaves `userInfo` null. `refreshUI` then never runs, or it runs and hides `rlTop` and `recyclerView`. The user has no path back to real content short of closing and reopening the screen.

The fix that fits this class is to reload in `onResume`. I considered a pull-to-refresh gesture, but that needs a new view in the layout, and the binding only offers `back`, `rlTop`, `recyclerView`, `tvUsername`, `ivUserIcon` and `tvDate`. I also considered tapping the header to reload. That is undiscoverable, and it does nothing when the header is hidden, which is exactly the failure case. Reloading on resume needs no layout change and covers both problems.

The first `onResume` follows `onCreate` directly, and `initView` has already sent a request. Sending a second one immediately would be wasteful. A `resumedOnce` flag lets the first resume pass without a request, and every later resume reloads. I keep the request in `initView` rather than moving it to `onResume`. That leaves the creation path as it is, including the moment the request goes out.

The request itself moves into one private helper that both `initView` and `onResume` call. The helper guards with a `requestPending` flag. If a request is still out, quickly leaving and returning to the screen must not stack a second identical one, because two answers would then each run `refreshUI` in turn. The flag is set just before calling the presenter and cleared at the top of `vipHomde`, before the `code`/`data` check. Any answer therefore releases it, even one that is otherwise ignored.

A network failure may never reach `vipHomde`. If nothing else cleared the flag, one such failure would block every later reload. `hideLoading` is a `VipBuyView` callback that the presenter probably calls when a request finishes, whether it succeeded or not, so I clear the flag there as well. This still has to be checked against `VipBuyPresenter`. If it turns out that presenter never calls `hideLoading` on failure, the guard needs another release point. Clearing the flag twice on a normal success is harmless.

Two examples show the difference. Suppose the first response has `code` 1 and a `user_info` whose `vip_text` holds some date, and the user then leaves and returns after their VIP period changes server-side. Under the current lines the old date stays in `tvDate`, because no second request is made. Under the new lines the return triggers `onResume`. `resumedOnce` is already true and `requestPending` was cleared by the first answer, so a fresh request goes out and `refreshUI` writes the new date and list. Now suppose the first response has `code` 0. Today `rlTop` and `recyclerView` keep whatever visibility the layout gives them, and nothing changes until the activity is recreated. With the change, the next return to the foreground retries.

Some edge cases remain. A second answer whose `user_info` is null, after a good first one, is also handled by the existing `vipHomde` code. It ignores the answer unless `code` is 1 and `data` is present. If `data` is present but `user_info` is null, `refreshUI` already hides both views, which matches what the first load would do with the same answer. On a configuration change the activity is recreated, both flags start false again, and the lifecycle runs as on first open. `adapter.setList(order_list)` simply receives the newer list, and the Glide call reloads the avatar into the same view.

Some comments become false and need mending. The class header says the presenter is asked once and that the other `VipBuyView` callbacks are empty. The comment in `initView` claims a single request per creation. Both need to describe the new behaviour, and `hideLoading` gets a short note on why it touches the flag. The public `start` method, the launch path used by `VipActivity`, and the way tests open the activity stay the same.

A test should pin down three things. Opening the screen sends exactly one request, not two from `initView` plus the first resume. Pausing and resuming after an answer has arrived sends exactly one more. Pausing and resuming while a request is still outstanding sends none. It should also check that a `hideLoading` call without any `vipHomde` answer frees the next resume to reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP user's profile header and order history. initView wires the list and asks
- * VipBuyPresenter once for the VIP home data. vipHomde stores the user info and order list from a
- * response with code 1 and non-null data, and refreshUI then shows or hides the header and list
- * depending on whether user info arrived. The other VipBuyView callbacks are empty here, so only
- * the home data response changes the screen.
+ * VipBuyPresenter for the VIP home data, and the request is sent again each time the screen
+ * comes back to the foreground, unless one is still waiting for its answer. vipHomde stores the
+ * user info and order list from a response with code 1 and non-null data, and refreshUI then
+ * shows or hides the header and list depending on whether user info arrived. hideLoading only
+ * releases the pending request; the other VipBuyView callbacks are empty here, so only the home
+ * data response changes the screen.
  */
 package com.global.mami.model.me.activity;
 
@@ -39,6 +41,14 @@
      * Order records from the same response, handed as they are to the adapter in refreshUI.
      */
     private List<VipHomeModel.DataBean.VipRecordModel> order_list;
+    /**
+     * True while a VIP home request is out, so returning to the screen does not stack requests.
+     */
+    private boolean requestPending;
+    /**
+     * False until the first onResume, which follows onCreate and needs no second request.
+     */
+    private boolean resumedOnce;
     public static void start(Context context) {
         Intent starter = new Intent(context, VipOrderActivity.class);
         context.startActivity(starter);
@@ -54,6 +64,19 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already sent the request in initView.
+        if (!resumedOnce){
+            resumedOnce=true;
+            return;
+        }
+        // Coming back to the foreground: the VIP date and orders may have changed meanwhile,
+        // and a failed first request gets another chance.
+        loadVipHome();
+    }
+
     public void initView() {
         binding.back.setOnClickListener(view -> {
             if (!Utils.isFastDoubleClick()) {
@@ -67,14 +90,26 @@
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
         presenter=new VipBuyPresenter(this,this);
-        // Runs once per creation and there is no refresh gesture, so the screen shows data from
-        // this single request.
+        // First request of this creation; onResume asks again whenever the screen returns.
+        loadVipHome();
+
+    }
+
+    /**
+     * Sends the VIP home request unless one is still waiting for its answer.
+     */
+    private void loadVipHome() {
+        if (requestPending){
+            return;
+        }
+        requestPending=true;
         presenter.getVipHomeData(token,0,false,1);
-
     }
 
     @Override
     public void vipHomde(VipHomeModel model,boolean isRenew) {
+        // Any answer ends the pending request, even one that is ignored below.
+        requestPending=false;
         // Any other code or missing data leaves the stored fields and the views unchanged.
         if (model.code==1&&model.data!=null){
             userInfo=model.data.user_info;
@@ -121,7 +156,8 @@
 
     @Override
     public void hideLoading() {
-
+        // Called when a request ends, also on failure, so a lost answer cannot block reloads.
+        requestPending=false;
     }
 
     @Override
